The Base64 decoding behind decryptDesFromBase64 is stricter than it claims to be. It only skips whitespace between four-character groups. A space or line break inside a group hits the bad-character error, even though the text is valid Base64. A final group with its '=' padding left off, such as two or three trailing characters, fails with an index-out-of-bounds error instead of decoding. Stored passwords that have been wrapped or had their padding trimmed therefore cannot be read back.

Decoding should ignore whitespace anywhere in the input and accept an unpadded final group of two or three characters. A single leftover character should fail with a clear message.

The nested decoder works one group at a time. At the top of each pass in decodeTo it advances over characters at or below ' ' and stops if it reaches the end. It then reads exactly four characters at positions i through i + 3 and hands each one to decodeChar. The whitespace skip happens only at the start of a group. Once a group has begun, every one of its four positions is taken literally, and the comment above the loop admits this.

That leaves two failures that the class comment does not lead anyone to expect. First, suppose a line break or space falls inside a group. decodeChar receives that character, matches no range and no case, and throws "unexpected code". The input "QU\nJD" stands for the three bytes 0x41 0x42 0x43. Today it dies on the '\n' at position 2. Second, suppose the input ends with fewer than four significant characters. Then charAt(i + 3), or an earlier index, runs off the end of the string and the caller gets a StringIndexOutOfBoundsException. "QUI" is the unpadded form of 0x41 0x42, but the read at index 3 throws. The comment above the tri computation describes this outcome rather than guarding against it.

Our own encoder never produces either shape. It puts its spaces exactly between groups, after every fifteenth, and it always pads. The decoder's input is a different matter. The strings handed to decryptDesFromBase64 are probably cached or stored passwords, and such values can pass through layers that wrap long lines or trim trailing '='. When that happens, the user's saved password simply fails to come back. The fix belongs in the decoder and not in the encoder, because the encoded form is what goes out and gets stored. Its format must stay exactly as it is.

My approach is to gather each group from significant characters only. Step 1 now walks the input, skips every character at or below ' ', and copies the others into a four-slot char array until it holds four or the input runs out. The skip moves into the same loop that collects the group, so whitespace is ignored at any position, whether between groups or inside one. The index i only moves forward inside that loop, so the old "i += 4" at the end of the pass goes away.

Once a group is collected, the count of significant characters decides what happens next. Zero means the input is exhausted, possibly after trailing whitespace, and the loop stops as it did when i reached len. One cannot encode a whole byte, since six bits are too few. I reject it with a RuntimeException that names the stray character. This matches the unchecked exception decodeChar already throws, and decryptDesFromBase64 lets it propagate under its throws Exception just as it lets the current index exception through. Two or three characters are treated as a final group whose padding was dropped: I fill the empty slots with '='.

Filling with '=' instead of inventing a separate tail path lets everything downstream stay as it is. decodeChar already maps '=' to 0, so the 24-bit value folds exactly as it would for properly padded input. The existing checks on the third and fourth positions then write one or two bytes and break. They only have to test the array slots now rather than charAt(i + 2) and charAt(i + 3). A group can only come up short at the very end of the input, so the break that follows the fill never cuts anything off.

I considered a narrower change: keep the fixed four-character read and only add a length check so the index error becomes a clearer message. That would still reject whitespace inside a group and would still refuse unpadded tails. Those are the two cases that make good data unreadable, so it would only change the wording of the failure. I also considered making decodeChar return a marker for whitespace and skipping it inside the tri expression. That would spread the skipping logic across two methods and make the padding tests on positions 2 and 3 refer to the wrong characters. Collecting the group first keeps each step in one place.

Well-formed input is not affected. A padded string with spaces only between groups collects the same four characters per pass, computes the same tri and writes the same bytes. "QUJD" still gives tri 0x414243 and writes 0x41 0x42 0x43. A padded final group such as "QQ==" still writes one byte, 0x41, and stops. Behaviour after the first padded group is also unchanged: decoding stops there, and whatever follows is ignored, as the comment in Step 3 says. That comment stays true without edits.

With the new lines, the earlier failures decode. "QU\nJD" collects Q, U, J and D. Their values are 16, 20, 9 and 3, which give tri 0x414243 and the bytes 0x41 0x42 0x43. "QUI" collects three characters, and the fill turns it into Q, U, I and '='. The values 16, 20, 8 and 0 give tri 0x414200. The decoder writes 0x41, sees that slot 2 is not '=', writes 0x42, sees '=' in slot 3 and stops, leaving the two bytes "AB". "QUJDQ" decodes its first group and then finds a lone Q. Today that ends in an index exception. With the change it ends in "truncated BASE64 group: Q".

Some comments must change with the code. The loop comment about skipping only between groups becomes false, so it is rewritten. The note about a shorter trailing group making charAt throw is replaced with an explanation of the fill and the single-character rejection. The Base64Coder class comment now says that decode skips whitespace wherever it appears and accepts a final group without its padding. The decodeChar comment mentions that its '=' mapping also covers the slots filled in for a short group. The header comment at the top of the file gains one sentence on what decryptDesFromBase64 now tolerates, because callers will notice the difference.

A test should round-trip a message through encryptDesToBase64 and decryptDesFromBase64 three ways. The first uses the encoded string unchanged. The second inserts '\n' or spaces at arbitrary positions, including inside groups. The third strips the trailing '=' characters. All three must yield the original message. A separate case should confirm that a string ending in a single leftover character throws a RuntimeException carrying the "truncated BASE64 group" message. Output long enough to contain the encoder's own spaces, which means more than 45 cipher bytes, should also decode as before.

@@ -4,7 +4,9 @@
  * bytes and returns lowercase hex. The Base64 pair instead wraps the key's default-charset bytes
  * in a SecretKeySpec and encodes the ciphertext with the nested Base64Coder. The hex and Base64
  * outputs are separate formats, so encryptDes output cannot be passed to decryptDesFromBase64. The
- * public methods declare Exception and let any cipher failure propagate.
+ * public methods declare Exception and let any cipher failure propagate. decryptDesFromBase64
+ * ignores whitespace anywhere in its input and accepts a final group whose '=' padding was left
+ * off; a single leftover character still throws.
  */
 package com.melsavex.gamesdk.core.util;
 
@@ -93,8 +95,9 @@
 
   /**
    * Self-contained Base64 codec used only by the two Base64 methods above. It differs from
-   * Base64Utils: encode inserts spaces, and decode skips whitespace and throws on bad characters
-   * instead of returning null.
+   * Base64Utils: encode inserts spaces, and decode skips whitespace wherever it appears, accepts a
+   * final group with its '=' padding left off, and throws on bad characters instead of returning
+   * null.
    */
   private static final class Base64Coder {
 
@@ -161,8 +164,9 @@
     }
 
     /**
-     * '=' maps to 0 so padded groups still fold into the 24-bit value; any other character outside
-     * the alphabet throws RuntimeException.
+     * '=' maps to 0 so padded groups, including short final groups that decodeTo fills with '=',
+     * still fold into the 24-bit value; any other character outside the alphabet throws
+     * RuntimeException.
      */
     private static int decodeChar(char c) {
       if ((c >= 'A') && (c <= 'Z')) {
@@ -206,40 +210,46 @@
         throws IOException {
       int i = 0;
       int len = strBase64.length();
+      char[] quad = new char[4];
       // Handles one 4-character group per pass. Characters at or below ' ', including tab, CR and
-      // LF, are skipped only between groups, not inside one.
+      // LF, are skipped wherever they appear, including between the characters of one group.
       for (; ; ) {
-        // Step 1: skip space in strBase64
-        while ((i < len) && (strBase64.charAt(i) <= ' ')) {
-          i++;
-        }
-        // Step 2: read 4 characters in strBase64
-        if (i == len) {
+        // Step 1: collect the next 4 significant characters, skipping space in strBase64
+        int count = 0;
+        while ((count < 4) && (i < len)) {
+          char c = strBase64.charAt(i++);
+          if (c > ' ') {
+            quad[count++] = c;
+          }
+        }
+        // Step 2: stop at the end of the input and complete a short final group
+        if (count == 0) {
           break;
         }
-        // Each group needs four characters after the skipped whitespace; a shorter trailing group
-        // makes charAt throw StringIndexOutOfBoundsException.
-        int tri = (decodeChar(strBase64.charAt(i)) << 18) + (
-            decodeChar(
-                strBase64.charAt(i + 1))
-                << 12) + (
-            decodeChar(
-                strBase64.charAt(i + 2)) << 6) + decodeChar(
-            strBase64.charAt(i + 3));
+        // A single leftover character cannot carry a whole byte, so it is rejected.
+        if (count == 1) {
+          throw new RuntimeException("truncated BASE64 group: " + quad[0]);
+        }
+        // Two or three leftover characters are a final group whose '=' padding was left off;
+        // filling the padding in lets them decode to one or two bytes.
+        while (count < 4) {
+          quad[count++] = '=';
+        }
+        int tri = (decodeChar(quad[0]) << 18) + (decodeChar(quad[1]) << 12)
+            + (decodeChar(quad[2]) << 6) + decodeChar(quad[3]);
         // Step 3: transform the four characters back to 3 bytes
         bos.write(tri >> 16 & 0xFF);
         // A '=' in the third position means the group carried one byte, and a '=' in the fourth
         // means two bytes. Decoding stops after the first padded group, so anything after it is
         // ignored.
-        if (strBase64.charAt(i + 2) == '=') {
+        if (quad[2] == '=') {
           break;
         }
         bos.write(tri >> 8 & 0xFF);
-        if (strBase64.charAt(i + 3) == '=') {
+        if (quad[3] == '=') {
           break;
         }
         bos.write(tri & 0xFF);
-        i += 4;
       }
     }
   }
